The fixed point tests repeat the same shapes over and over: toInt is checked for a value and then again, separately, for its negation, and mul's sign rules are spelled out one operand pair at a time. Both leave holes. Some negations are never checked, and mul with only the second operand negative is never tried. The trig checks also scale by 4096 and turn the angle into fixed point twice in every line. I want the repeated patterns folded together so that each rounding and sign case is checked in full. No existing check should be dropped or loosened.

The conversion test checks toInt in pairs that are really one rule written twice. Rounding 2.5 gives 3 and -2.5 gives -3. The value 6143, just under 1.5, gives 1, and -6143 gives -1. The pairing is uneven, though. There is a check for toInt(-cFP.FP_1) but none for toInt(cFP.FP_1), and toInt(cFP.toFP(7)) has no negative partner. The rule the comments describe is symmetric rounding, half away from zero. The clearest way to state that is one helper that checks a value and its negation together. I add assertRounds(aExpected, aFP), which asserts toInt(aFP) equals aExpected and toInt(-aFP) equals -aExpected.

With the helper, the six toInt lines become four calls. Every old case survives. toInt(-6143) still must be -1, and toInt(-cFP.FP_2_5) still must be -3. Two cases are new. toInt(-cFP.toFP(7)) must now be -7, and toInt(cFP.FP_1) must be 1. The inline comment about half away from zero moves onto the 2.5 call, since it now covers both signs. The comment on 6143 gains the mirrored -1.4998.

The multiply test has the same problem. Its comment says the sign follows the usual rules, but it tries only three of the four sign pairs for 1.5 × 1.5, and mul(FP_1_5, -FP_1_5) is missing. An implementation that only went wrong when the second operand alone is negative would pass the current lines. I add assertMulSigns(aExpected, aLeft, aRight), which tries all four pairs. Negating one operand flips the sign of the result, and negating both restores it. I use it for 1.5 × 1.5 = 9216 and also for 1.5 × 2 = FP_3. The second one used to be checked only with positive operands, and the helper now adds three more checks there.

I considered a matching helper for div, but I am leaving the divide lines as they stand. The comment says 1 / 1.5 gives 2730.67, cut down to 2730. Whether a negative quotient is cut toward zero or toward negative infinity is not pinned down anywhere. Asserting a sign-mirrored 2730 would write down a rule nobody has decided. The exact quotients could be mirrored safely, but that is a separate sharpening. The mul(toFP(300), FP_1_5) line stays too, since it checks range rather than sign.

The trig test repeats itself in a different way. Each sine and cosine line multiplies the real value by 4096 and passes TOLERANCE. The getX/getY lines pass 10 * TOLERANCE and build the expected value with cFP.toFP(10), negated or not. I add assertNear(aWhat, aExpected, aActual, aScale). It takes the real value in whole units, scales it by 4096, and allows aScale times TOLERANCE. The sine and cosine calls pass a scale of 1. The getX/getY calls pass the length, 10, which matches the comment that a length of 10 scales the error.

Inside the loop I compute rad(degrees[i]) once into angle instead of calling it separately for sin and cos. The getX/getY asserts also gain messages, so a failure says which one broke.

The expected values do not change. At 90 degrees the sine check still expects Math.sin(π/2) × 4096 = 4096 against cFP.sin(6434), within 41. For getY(10, FP_90) the expected value was -cFP.toFP(10). It is now -10 × 4096 = -40960, which is the same number, since the first test already pins toFP(3) to 3 × 4096. The tolerance stays 410. The cosine check still runs only at multiples of 90 degrees, and its comment still holds.

None of this touches cFP itself, and no assertion is weaker than before. The new helpers only add checks: the mirrored toInt cases and the missing mul sign pairs. If cFP rounds or multiplies asymmetrically, those are the lines that will now catch it.

@@ -19,6 +19,28 @@
       return (int)Math.round(Math.toRadians(aDegrees) * cFP.FP_1);
    }
 
+   /** Checks a fixed point result against a real value, within aScale times TOLERANCE. */
+   private static void assertNear(String aWhat, double aExpected, int aActual, int aScale)
+   {
+      assertEquals(aWhat, aExpected * 4096, aActual, aScale * TOLERANCE);
+   }
+
+   /** Checks that toInt rounds aFP to aExpected and -aFP to -aExpected. */
+   private static void assertRounds(int aExpected, int aFP)
+   {
+      assertEquals(aExpected, cFP.toInt(aFP));
+      assertEquals(-aExpected, cFP.toInt(-aFP));
+   }
+
+   /** Checks mul with every sign of its operands: each negated operand flips the sign. */
+   private static void assertMulSigns(int aExpected, int aLeft, int aRight)
+   {
+      assertEquals(aExpected, cFP.mul(aLeft, aRight));
+      assertEquals(-aExpected, cFP.mul(-aLeft, aRight));
+      assertEquals(-aExpected, cFP.mul(aLeft, -aRight));
+      assertEquals(aExpected, cFP.mul(-aLeft, -aRight));
+   }
+
    @Test
    public void convertsBetweenIntsStringsAndFixedPoint()
    {
@@ -28,23 +50,20 @@
       assertEquals(-1024, cFP.toFP("-0.25"));
       assertEquals(cFP.FP_2, cFP.toFP("2"));
       assertEquals(cFP.FP_0_1, cFP.toFP("0.1"));
-      assertEquals(7, cFP.toInt(cFP.toFP(7)));
-      assertEquals(3, cFP.toInt(cFP.FP_2_5));   // rounds half up
+      // Each rounding is checked for the value and its negation, which must mirror it.
+      assertRounds(7, cFP.toFP(7));
+      assertRounds(1, cFP.FP_1);
+      assertRounds(3, cFP.FP_2_5);   // rounds half away from zero: 2.5 up, -2.5 down
       // 6143 / 4096 is 1.49976, just under a half.
-      assertEquals(1, cFP.toInt(6143));         // 1.4998 rounds down
-      assertEquals(-1, cFP.toInt(-cFP.FP_1));
-      assertEquals(-3, cFP.toInt(-cFP.FP_2_5)); // rounds half away from zero, as 2.5 does
-      assertEquals(-1, cFP.toInt(-6143));
+      assertRounds(1, 6143);         // 1.4998 rounds down, -1.4998 rounds up
    }
 
    @Test
    public void multipliesAndDividesWithSign()
    {
-      assertEquals(cFP.FP_3, cFP.mul(cFP.FP_1_5, cFP.FP_2));
+      assertMulSigns(cFP.FP_3, cFP.FP_1_5, cFP.FP_2);
       // 1.5 × 1.5 = 2.25, and 2.25 × 4096 = 9216. The sign follows the usual rules.
-      assertEquals(9216, cFP.mul(cFP.FP_1_5, cFP.FP_1_5));
-      assertEquals(-9216, cFP.mul(-cFP.FP_1_5, cFP.FP_1_5));
-      assertEquals(9216, cFP.mul(-cFP.FP_1_5, -cFP.FP_1_5));
+      assertMulSigns(9216, cFP.FP_1_5, cFP.FP_1_5);
       assertEquals(cFP.toFP(450), cFP.mul(cFP.toFP(300), cFP.FP_1_5));
       assertEquals(cFP.FP_1_5, cFP.div(cFP.FP_3, cFP.FP_2));
       // 1 / 1.5 = 0.6667, which is 2730.67 in fixed point, cut down to 2730.
@@ -59,16 +78,17 @@
       for(int i = 0; i < degrees.length; i++)
       {
          double r = Math.toRadians(degrees[i]);
-         assertEquals("sin " + degrees[i], Math.sin(r) * 4096, cFP.sin(rad(degrees[i])), TOLERANCE);
+         int angle = rad(degrees[i]);
+         assertNear("sin " + degrees[i], Math.sin(r), cFP.sin(angle), 1);
          // Cosine is checked only at multiples of 90 degrees.
          if(degrees[i] % 90 == 0)
-            assertEquals("cos " + degrees[i], Math.cos(r) * 4096, cFP.cos(rad(degrees[i])), TOLERANCE);
+            assertNear("cos " + degrees[i], Math.cos(r), cFP.cos(angle), 1);
       }
       //getX/getY take fixed point degrees; y grows down the screen
-      assertEquals(cFP.toFP(10), cFP.getX(10, 0), 10 * TOLERANCE);
+      assertNear("getX 0", 10, cFP.getX(10, 0), 10);
       // A length of 10 scales the error, so the tolerance is scaled by 10. At 90 degrees y is
       // negative, up the screen.
-      assertEquals(-cFP.toFP(10), cFP.getX(10, cFP.FP_180), 10 * TOLERANCE);
-      assertEquals(-cFP.toFP(10), cFP.getY(10, cFP.FP_90), 10 * TOLERANCE);
+      assertNear("getX 180", -10, cFP.getX(10, cFP.FP_180), 10);
+      assertNear("getY 90", -10, cFP.getY(10, cFP.FP_90), 10);
    }
 }
